While the fee details are still missing, FeeDetailsSection fills the repayment amount line with whatever the formatter makes of a missing value. Screens should be able to show their own content, such as a loading indicator, there until the amount is known. Existing screens must look the same.

FeeDetailsSection receives a State whose value may be null, and the amount line passes `feeDetails.value?.data?.repaymentAmountWithFee` straight to `formatAmount()`. When any link in that chain is null, `formatAmount()` gets null and its result is drawn in `AmountTextColor` as if it were a real amount. The function takes only `onClick` and `feeDetails`, so a screen has no way to put anything else in that position.

I add an optional composable parameter, `amountPlaceholder`, which defaults to null. A composable slot suits this better than a string, because a screen may want a progress indicator or a skeleton shape rather than text. Changing `formatAmount` itself would probably affect other places that format amounts, and it could still only return text. The parameter goes last, so calls that pass the two present arguments by position or by name keep compiling.

I test the repayment amount itself rather than only the outer state value, because the details can be present while the amount is null. With `feeDetails.value` null, the section today renders the result of `null.formatAmount()`; with a placeholder supplied it renders the placeholder, and without one it renders the same formatted null as before. With an amount of 1050, both the present and the new code render that amount through `formatAmount()`, whether or not a placeholder is given. The amount is read into one local value, so the null check and the formatting use the same reading of the state.

The placeholder does not get the 8.dp vertical padding of the amount text, so its caller decides the spacing, and the KDoc should say so. It also stays up for as long as the amount is null, so a screen whose request fails has to handle that case in its own content. A Compose test should pin down three things: a null state with a placeholder shows it, a null state without one shows the formatted text, and setting an amount later replaces the placeholder with that amount.

@@ -34,11 +34,15 @@
 /**
  * feeDetails may hold null, and so may its data, until the details are available; every read goes
  * through safe calls.
+ *
+ * amountPlaceholder, when given, is shown instead of the repayment amount for as long as that
+ * amount is null. It brings its own padding.
  */
 @Composable
 fun FeeDetailsSection(
     onClick: () -> Unit,
-    feeDetails: State<DataLoanApplicationFeeDetails?>
+    feeDetails: State<DataLoanApplicationFeeDetails?>,
+    amountPlaceholder: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(
@@ -65,13 +69,18 @@
         )
 
         // formatAmount takes a nullable receiver in the same way, and receives null when the
-        // details or the repayment amount are missing.
-        Text(
-            feeDetails.value?.data?.repaymentAmountWithFee.formatAmount(),
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = AmountTextColor,
-            style = MaterialTheme.typography.titleSmall
-        )
+        // repayment amount is missing and there is no placeholder to show for it.
+        val repaymentAmount = feeDetails.value?.data?.repaymentAmountWithFee
+        if (repaymentAmount == null && amountPlaceholder != null) {
+            amountPlaceholder()
+        } else {
+            Text(
+                repaymentAmount.formatAmount(),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = AmountTextColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
 
         Divider(
             modifier = Modifier
